The check-in trip search transformer spells out its connection copying twice, once for each of the two places a source may keep its connections. The lookup, the arguments and the rule that drops null results are all repeated, so a later correction can easily reach one copy and miss the other, and results would then depend on how the source was filled. Please rework this so that the handling of a connection is stated once and the choice of source list is stated separately. Results must stay exactly as they are, and the comments should describe the behaviour accurately.

The connection part of transform does two different jobs at once. It decides where the source keeps its connections, getItem when isSetItem is true and getConLItem otherwise, and it converts each connection and collects the results. Because the decision is the outer if, the conversion sits in both branches: the same loop, the same getTransformerFor lookup on the runtime class with the target version and extension, the same five arguments to transform, the same null test and the same add to the target's getItem.

Nothing is wrong with the results today, since the two bodies agree line for line. The weakness is that nothing keeps them in agreement. If someone changes how a null result is treated, or what is passed to the element transformer, and touches only the first loop, a source filled through getItem and one filled through getConLItem start to give different targets for the same connections. That is hard to spot, because the outer condition concerns the shape of the source and not the meaning of the data.

So I want the two jobs apart. One private method, selectConnections, answers only which list is read. Another, transformConnections, holds the single loop and returns the finished HCIListHCIConnection. What remains in transform is the isSetConL guard and one setConL call, which makes that method read as a sequence of steps: copy the connections, run the customization, validate, return.

A smaller alternative is to keep the if and else and move only the lookup and transform call into a helper. That still leaves two loops and two null tests, and the null test is precisely the rule I would least like to see diverge. Another alternative is one helper that is generic over the element type and could serve other fields too. I prefer not to do that: the lookup takes the result of getClass on a value with a concrete static type, and a type parameter there would lean on the exact generic signature of getTransformerFor, which I would have to check first. Keeping the loop variable typed as HCIConnection leaves that call in the form that already compiles.

For the return type of selectConnections I choose Iterable of some subtype of HCIConnection. The loop only needs to iterate and read, so this promises no more than is used, and it needs no new import. Both getters are already iterated as HCIConnection, and they probably both return a plain List, so the conditional expression should fit the type without a cast. Both methods are private, so they give a subclass nothing new to override; the existing customization call stays the place for variations.

Take a source whose getItem holds connections A, B and C, where the transformer for B returns null. The present code enters the first loop and the target's getItem ends up with the results for A and C, in that order. With the new code selectConnections returns getItem, the single loop skips the null, and the target again holds two entries in the same order. If the same three connections sit in getConLItem and isSetItem is false, the present code uses the second loop and also produces A and C in getItem; the new code gets there through the same loop as before, only over the other list.

The precedence matters as well. If getItem is set with X while getConLItem holds Y and Z, only X is converted now, and that must remain so; the two lists are alternatives and are not merged. If every transformer returns null, or the selected list has no elements, the target still receives a new, empty connection list and not an absent one. The required field check looks only for a null list, so that case passes it, and I want its comment to say so outright because dropping connections is the less obvious way to arrive at an empty list. A null element inside a source list fails on getClass today and fails in the same way afterwards; I leave that alone.

The comments have to follow the code. The explanation of the null rule belongs on the method that applies it, and the precedence belongs on the method that chooses the list. The description at the top of the file says nothing about the two source lists, so a short sentence there helps a reader who never gets as far as the helpers.

A test should pin down equivalence between the two source shapes: the same connections supplied through either list give equal target lists, with one null result dropped and order kept. Beyond that I would cover both lists filled at once, where only getItem counts, all connections dropped with checking on, where an empty list comes back without an exception, and a source with no connection list, where setConL is not called before the customization runs.

@@ -1,7 +1,8 @@
 /*
  * Copies a check-in trip search result into a new instance for the target variant. The common
  * block and each connection are passed to transformers looked up by the element's runtime class
- * and by the target version and extension. The technical message list is not copied. The
+ * and by the target version and extension. Connections are read from the source's getItem list, or
+ * from getConLItem when getItem is not set. The technical message list is not copied. The
  * customization hook runs after the copy, and when checking is on, its non-null result must hold a
  * connection list.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Throws NullPointerException naming ConL when the connection list is absent; an empty list
-	 * passes.
+	 * passes, including one left empty because every connection was dropped.
 	 */
 	private void checkRequiredFields(final HCIServiceResultCheckInTripSearch target) {
 		Objects.requireNonNull(target.getConL(), "Required field in HCIServiceResultCheckInTripSearch is missing: ConL");
@@ -45,31 +46,9 @@
 					copyDefaultValues));
 		}
 
-		// Connections come from getItem when set, otherwise from getConLItem, and both land in the
-		// target's getItem list. Any connection whose transformer returns null is dropped, so
-		// three source connections with one null result give a target list of two.
 		if (source.isSetConL()) {
-			final HCIListHCIConnection conL = new HCIListHCIConnection();
-			if (source.getConL().isSetItem()) {
-				for (HCIConnection iter : source.getConL().getItem()) {
-					final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						conL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getConL().getConLItem()) {
-					final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						conL.getItem().add(item);
-					}
-				}
-			}
-			target.setConL(conL);
+			target.setConL(transformConnections(source.getConL(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 
 		// Validation follows this call, so the hook can still supply a missing connection list
@@ -83,4 +62,32 @@
 		return target;
 	}
 
+	/**
+	 * Builds a new connection list from the given one, keeping the source order. The results
+	 * always land in getItem, whichever list they were read from. Any connection whose transformer
+	 * returns null is dropped, so three source connections with one null result give a list of two.
+	 */
+	private HCIListHCIConnection transformConnections(final HCIListHCIConnection source,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIListHCIConnection conL = new HCIListHCIConnection();
+		for (HCIConnection iter : selectConnections(source)) {
+			final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
+			if (item != null) {
+				conL.getItem().add(item);
+			}
+		}
+		return conL;
+	}
+
+	/**
+	 * Returns the connections to read: getItem when it is set, otherwise getConLItem. The two are
+	 * alternatives and are never merged.
+	 */
+	private Iterable<? extends HCIConnection> selectConnections(final HCIListHCIConnection source) {
+		return source.isSetItem() ? source.getItem() : source.getConLItem();
+	}
+
 }
